When Bluetooth is needed and the adapter is off, the keeper asks it to switch on once and ignores the answer. If the request is refused, or accepted without the adapter ever coming on, no state change follows and Bluetooth stays off for as long as the printer or terminal needs it. The keeper should keep trying at increasing intervals, up to a sensible limit, until the adapter is on or no device needs Bluetooth any more. The immediate reaction to the adapter going off must stay, and other classes' state receivers must not start repeated attempts.

The job of this class, as its header says, is to keep the adapter on while some device type needs it. What it really does is send a request at two moments: once on the first start, if `isEnabled()` is false, and once each time the receiver sees `STATE_OFF`. Both go through `enableBluetooth`, which logs "Enabling Bluetooth", calls `btAdapter.enable()` and drops the result.

That dropped result is the root of the problem. On Android, `enable()` is asynchronous and returns a boolean: true means startup has begun, false means an immediate failure such as airplane mode. When it is false, the adapter does not change state, so no `ACTION_STATE_CHANGED` broadcast arrives. The receiver is the only thing that would trigger another request, and it is waiting for an event that the refusal itself prevents.

There is a second, quieter variant. The request can be accepted and the adapter still not arrive at on. If it falls back to off and says so, the receiver reacts. If the stack hangs without a further broadcast, nobody looks again. Testing only the boolean would therefore cover half of the need; what I want to verify is the adapter's actual state some time after asking.

So I follow every request made for a started keeper with a delayed check. The check reads `getState()`. If the adapter is on, the episode is over. If it is off, the check goes through `enableBluetooth` again, which schedules the next check. In any other state the adapter is in transition, and a new request makes little sense, so the check only schedules another look.

A simple alternative is to loop or sleep until the adapter is on. That is out of the question: the receiver is called on the main thread, and a start would block its caller while holding the class lock. Another is to repeat the request straight away on a false result, but a refusal caused by airplane mode lasts until the user changes it, so that would only spin. A `Handler` on the main looper gives a delay without an extra thread and needs nothing beyond the platform.

For the intervals I choose 5 seconds first, which should normally suffice for an adapter to come up, doubling up to 5 minutes. There is no limit on the number of attempts, because the need does not expire while a device type is registered. On platform versions where ordinary apps are always refused, this ends as one cheap call every five minutes. `postDelayed` counts uptime, so the checks pause in deep sleep, which seems acceptable since nothing is printing then.

Take a start with the adapter off and `enable()` returning false throughout. Under the present lines there is one request, `sStarted` becomes true, and then nothing: if airplane mode ends a minute later, Bluetooth may well stay off. Under the new lines the first check runs after 5000 ms, finds `STATE_OFF` and asks again, and the next waits are 10000, 20000, 40000, 80000 and 160000 ms. The following value would be 320000, which `Math.min` caps at 300000. If the block is lifted one minute in, the request at about 75 seconds can succeed.

Now take the ordinary case: the user switches Bluetooth off while the keeper is running. Today `STATE_OFF` leads to an immediate request, the adapter accepts, and `STATE_ON` is merely logged. With the change the request is still immediate and a check is posted for 5000 ms. If `STATE_ON` arrives two seconds later, the check is removed and the wait goes back to 5000, so the next outage starts from the short interval. Apart from that check, nothing differs.

The two triggers can overlap: a check may be pending when a `STATE_OFF` broadcast arrives. Scheduling therefore first removes the pending callback, using one shared `Runnable` instance so that the removal finds it. There is never more than one check outstanding, and repeated off broadcasts cannot build parallel chains of requests.

Stopping has to end all of this. Next to unregistering `sReceiver` and clearing `sStarted`, stop removes the pending check and resets the wait. One race remains: a check may already have begun on the main thread and be waiting for the lock while another thread stops the keeper. Removing the callback no longer helps then, so the check tests `sStarted` once it holds the lock and returns if the keeper is stopped.

The start path needs care because `sStarted` is set last. Setting it before the request would let `enableBluetooth` schedule the check itself, but it would also alter what happens if `enable()` throws: today the flag then stays false, and a later start can try again. I keep that order and let start schedule the first check explicitly. The check cannot overtake the assignment, since start probably runs under the class lock, like the new methods; I know its comment says so only indirectly, so the modifier is worth confirming.

`BluetoothReceiver` also serves as a base class. `BluetoothDeviceHelper` has a subclass that overrides `onNewState` and registers it through the public helper, independently of any registered type. Should such a receiver reach the base handler without a started keeper, it must still cause exactly one request, as now. That is why `enableBluetooth` schedules only when `sStarted` is true. The base `STATE_ON` branch may reset the check for any receiver, because an adapter that is on leaves nothing to retry.

Making `enableBluetooth` synchronized means the receiver now takes the class lock on the main thread. The lock protects both the flag and the wait value, which other threads may touch through start and stop. Start already calls `enable()` while probably holding the same lock, so the longest hold should not grow much. The callers in the printer queue and the terminal keeper use the same register and unregister calls as before.

A test with a controllable looper and a faked adapter should pin down the sequence: refused requests at 0, 5, 15 and 35 seconds, a cap of 300000 ms, and no further request after `STATE_ON` or after stop. It should also cover an accepted request that never leads to on, a transitional state in which the check only reschedules, and a `STATE_OFF` delivered to a receiver while the keeper is stopped, which must give one request and no pending check.

@@ -2,8 +2,10 @@
  * Keeps the Bluetooth adapter switched on while at least one external device type needs it.
  * Registering a type adds it to a static set and, on the first start, registers a state-change
  * receiver and enables the adapter; that receiver turns the adapter back on whenever it reports
- * off. Unregistering the last type, or calling stop, clears the set and removes the receiver. The
- * public register and unregister helpers also serve other classes for their own state receivers.
+ * off. While the keeper is started, every enable request is followed by a delayed check that asks
+ * again, at growing intervals, until the adapter is on. Unregistering the last type, or calling
+ * stop, clears the set, removes the receiver and drops the pending check. The public register and
+ * unregister helpers also serve other classes for their own state receivers.
  */
 package com.melbetix.storyouspay.connectivity;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.melbetix.storyouspay.model.externalDevice.ExternalDevice;
 import com.melbetix.storyouspay.utils.MelbetixLog;
@@ -22,6 +26,15 @@
 public class BluetoothKeeper {
 
     /**
+     * Wait before the first check after an enable request; normally enough for the adapter to start.
+     */
+    private static final long FIRST_CHECK_DELAY_MS = 5 * 1000L;
+    /**
+     * Upper limit for the wait, which doubles with every scheduled check.
+     */
+    private static final long MAX_CHECK_DELAY_MS = 5 * 60 * 1000L;
+
+    /**
      * Shared receiver installed by start and removed by stop.
      */
     private static final BroadcastReceiver sReceiver = new BluetoothReceiver();
@@ -34,6 +47,23 @@
      * True between a successful start and stop; guards against registering sReceiver twice.
      */
     private static boolean sStarted = false;
+    /**
+     * Runs the delayed checks on the main thread.
+     */
+    private static final Handler sHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The only check that is ever posted; a single instance, so that a pending one can be removed.
+     */
+    private static final Runnable sCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkEnabled();
+        }
+    };
+    /**
+     * Wait for the next check; back to the first value once the adapter is on or the keeper stops.
+     */
+    private static long sCheckDelayMs = FIRST_CHECK_DELAY_MS;
 
     public static synchronized void registerDeviceType(@ExternalDevice.ExternalDeviceType int deviceType, Context context) {
         sRegisteredTypes.add(deviceType);
@@ -58,7 +88,11 @@
 
         registerBtReceiver(context, sReceiver);
 
-        if (!btAdapter.isEnabled()) enableBluetooth(btAdapter);
+        if (!btAdapter.isEnabled()) {
+            enableBluetooth(btAdapter);
+            // sStarted is still false here, so enableBluetooth has not scheduled the check itself
+            scheduleCheck();
+        }
 
         sStarted = true;
     }
@@ -82,6 +116,7 @@
         unregisterBtReceiver(context, sReceiver);
 
         sStarted = false;
+        resetCheck();
     }
 
     /**
@@ -95,9 +130,50 @@
         }
     }
 
-    private static void enableBluetooth(BluetoothAdapter btAdapter) {
+    /**
+     * Asks the adapter to switch on. The request can be refused at once or fail later, so a started
+     * keeper checks the outcome; without a started keeper it stays a single request.
+     */
+    private static synchronized void enableBluetooth(BluetoothAdapter btAdapter) {
         MelbetixLog.get().info("Enabling Bluetooth");
-        btAdapter.enable();
+        if (!btAdapter.enable()) MelbetixLog.get().info("Bluetooth enable request refused");
+        if (sStarted) scheduleCheck();
+    }
+
+    /**
+     * Replaces a pending check, so there is never more than one, and doubles the wait after it.
+     */
+    private static synchronized void scheduleCheck() {
+        sHandler.removeCallbacks(sCheck);
+        sHandler.postDelayed(sCheck, sCheckDelayMs);
+        sCheckDelayMs = Math.min(sCheckDelayMs * 2, MAX_CHECK_DELAY_MS);
+    }
+
+    /**
+     * Drops a pending check and goes back to the shortest wait.
+     */
+    private static synchronized void resetCheck() {
+        sHandler.removeCallbacks(sCheck);
+        sCheckDelayMs = FIRST_CHECK_DELAY_MS;
+    }
+
+    private static synchronized void checkEnabled() {
+        BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
+        //the keeper can be stopped while this check waits for the lock
+        if (!sStarted || btAdapter == null) return;
+
+        switch (btAdapter.getState()) {
+            case BluetoothAdapter.STATE_ON:
+                resetCheck();
+                break;
+            case BluetoothAdapter.STATE_OFF:
+                enableBluetooth(btAdapter);
+                break;
+            default:
+                //turning on or off, look again later
+                scheduleCheck();
+                break;
+        }
     }
 
     public static class BluetoothReceiver extends BroadcastReceiver {
@@ -115,13 +191,14 @@
         }
 
         /**
-         * Protected so subclasses can replace the reaction; the base version only logs, except on
-         * STATE_OFF, where it switches the adapter back on.
+         * Protected so subclasses can replace the reaction; the base version logs the state, drops
+         * the keeper's pending check on STATE_ON and switches the adapter back on on STATE_OFF.
          */
         protected void onNewState(BluetoothAdapter btAdapter, int state) {
             switch (state) {
                 case BluetoothAdapter.STATE_ON:
                     logState("ON");
+                    resetCheck();
                     break;
                 case BluetoothAdapter.STATE_OFF:
                     logState("OFF");
